Every physics object gets the same physical behaviour. Dynamic bodies always bounce with restitution 1, static bodies keep whatever the construction info defaults to, and friction, rolling friction and damping cannot be set at all. Gravity magnitude is fixed at 10. Level objects need to differ: some should bounce less, some should grip or roll to a stop, some should fall faster. These settings must be changeable both before the body is built and while it is live. They must also survive when the world rebuilds the body. Objects that set nothing must behave exactly as they do today.

Right now createBody has two nearly identical branches. For mass 0 it builds a construction info with Vector3.Zero as inertia, creates the body and disposes the info. For any other mass it computes inertia from the shape, builds the same kind of info, calls setRestitution(1) on it, creates the body and disposes the info. The only real differences between the branches are the inertia and that hard-coded restitution. Nothing else about the material is touched. Friction, rolling friction and damping are whatever Bullet puts into a fresh construction info.

Gravity is similar. gravityScale is a private float initialised to 10, and nothing ever writes it. Its own comment says gravity always has magnitude 10 unless the direction is zero. setGravityDirection normalises the caller's vector and multiplies by that constant, so a subclass or a bounce surface can choose where gravity points but never how strong it is.

The root cause is that the physical parameters live inside createBody as literals instead of on the object. That matters more because the world rebuilds bodies. The game world calls dispose and then createBody again on the same PhysicsObject. Anything set directly on the old btRigidBody through getBody is therefore lost on the next rebuild, and only state held in the object's own fields carries over. So the values have to be stored on PhysicsObject and applied every time a body is built.

I keep the settings as nullable Float fields: restitution, friction, rollingFriction, linearDamping and angularDamping. Null means the caller never set that value. This is what lets me promise that objects which configure nothing behave exactly as before. I do not want to copy Bullet's default friction or damping numbers into this class and risk getting them wrong. If a field is null, I just don't call the matching setter on the info, and the info keeps whatever it had. The two damping fields are always written together, because Bullet's body only offers setDamping(linear, angular). One null check on linearDamping is therefore enough to cover both.

Restitution needs one special case to keep today's behaviour. Dynamic bodies currently get restitution 1 and static bodies get nothing. So the new helper, applyMaterial, uses the configured restitution if there is one. Otherwise it sets 1 only when mass != 0, and a static body with no setting keeps the info's own value. A dynamic ball with nothing configured ends up with exactly the restitution it has now.

With that rule pulled out, the two branches of createBody can collapse into one. The branch now only chooses the inertia: Vector3.Zero for mass 0, or a new Vector3 filled by shape.calculateLocalInertia otherwise. A single info is built, passed through applyMaterial, used for the new btRigidBody and disposed straight away. The comments about static bodies needing no shape for inertia, and about releasing the info's native memory, still hold and stay next to the code they describe. The contact callback filter and flag setup after the body is created does not change.

I considered keeping the two branches and just adding the setters to each. That would repeat five conditionals twice, and the next property would have to be added in two places again. A shared helper is the smaller and safer shape for this.

For the public surface I add setRestitution, setFriction, setRollingFriction and setDamping(linear, angular). Each one stores the value and, if body is not null, also pushes it to the live body through the matching btRigidBody or btCollisionObject setter. That one rule covers both cases the task asks for. A value set before createBody is used when the body is built, and a value set afterwards takes effect immediately and is also kept for the next rebuild. I do not clamp or validate these values. Bullet already clamps damping into its own range, and restitution or friction above the usual ranges is a legitimate if odd game choice.

Gravity strength gets getGravityScale and setGravityScale. The setter stores the scale and, if a body exists, rescales its current gravity. It copies body.getGravity(), and if that copy is not zero it normalises it and multiplies by the new scale. A body that already falls in some direction keeps that direction and only changes speed, so a subclass doesn't have to remember which way it last pointed gravity. A zero gravity stays zero, matching how setGravityDirection already treats a zero vector.

I reject a negative scale with IllegalArgumentException. Rescaling the current gravity by a negative factor would flip the direction on every call, so calling setGravityScale(-10) twice would leave gravity pointing back the original way. That is confusing, and reversing gravity already has a clean path through setGravityDirection, which is what the bounce surface uses. A scale of 0 is allowed, but it makes the body's gravity zero. A later non-zero scale then has no direction to rebuild from, and the direction must be set again. I say this in the method's comment rather than add a separately stored direction vector. The body's gravity is the source of truth elsewhere in the class, for example in getGravityDirection.

Some comments now need fixing. The gravityScale field comment claims magnitude is always 10, which stops being true. It should say the magnitude is gravityScale, which is 10 unless changed. The comment in setGravityDirection gives the example that (0,-3,0) yields (0,-10,0); that only holds at the default scale, so I add that qualifier. The class header explains the set-shape-then-createBody lifecycle, so it should also say that material settings and gravity strength can be set before or after createBody, and which of the two applies when.

Two worked examples. Take a dynamic ball with mass 1 on which nobody calls any new setter. Today its info gets restitution 1 and default friction. With the new code, restitution is null and mass != 0, so applyMaterial sets 1, friction is null so nothing is set, and the body is identical. If setRestitution(0.5f) is called before createBody, today there is no such method. Afterwards the info gets 0.5, and after a dispose and createBody cycle in the world the rebuilt body gets 0.5 again. For gravity: a body whose gravity was set with setGravityDirection((0,-3,0)) has gravity (0,-10,0) now and before. Calling setGravityScale(20) gives (0,-20,0) straight away. A later setGravityDirection((1,0,0)) gives (20,0,0), where today's code would give (10,0,0) only because the scale could never change.

Callers are unaffected. getBody, getGravityDirection, setGravityDirection, createBody, dispose and the group id methods keep their signatures. With no new calls, results are unchanged apart from the restitution path, which I have shown is equivalent. The respawn code that clears collision flags and reactivates the body works on the same btRigidBody as before. No new imports are needed, because btRigidBodyConstructionInfo is reached through btRigidBody and Vector3 is already imported.

A test should check that a dynamic body built with no settings still has restitution 1, and that a static body's restitution matches a plain construction info's. A setting made before createBody must show up on the body, and so must a setting made after. Values must survive a dispose followed by createBody. setGravityScale must keep the gravity direction while changing its length, leave zero gravity at zero, and throw for negative input.

@@ -3,6 +3,9 @@
  * matrix, so simulation results land directly in transform. Callers set a shape and then call
  * createBody. After that, setPosition and rotateBy move body and transform together, and the
  * gravity methods act on the body. dispose frees the motion state, the body and the shape.
+ * Restitution, friction, rolling friction, damping and gravity strength are kept on the object:
+ * values set before createBody are used when the body is built, values set afterwards go to the
+ * live body at once, and both are applied again whenever the body is rebuilt.
  */
 package de.allania.world;
 
@@ -19,11 +22,20 @@
 
     private boolean tracked;
     /**
-     * Multiplies every normalized gravity direction, so gravity always has magnitude 10 unless the
-     * direction is zero.
+     * Multiplies every normalized gravity direction, so gravity has magnitude gravityScale (10
+     * unless changed) unless the direction is zero.
      */
     private float gravityScale = 10;
     private Integer groupId;
+    /*
+     * Material settings kept across createBody calls. Null leaves the value the construction info
+     * already has, except that dynamic bodies fall back to a restitution of 1.
+     */
+    private Float restitution = null;
+    private Float friction = null;
+    private Float rollingFriction = null;
+    private Float linearDamping = null;
+    private Float angularDamping = null;
 
 
     /**
@@ -102,6 +114,39 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets how much speed survives a bounce. Applies to the live body at once and to every body
+     * built by later createBody calls.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
+        if (body != null) {
+            body.setRestitution(restitution);
+        }
+    }
+
+    public void setFriction(float friction) {
+        this.friction = friction;
+        if (body != null) {
+            body.setFriction(friction);
+        }
+    }
+
+    public void setRollingFriction(float rollingFriction) {
+        this.rollingFriction = rollingFriction;
+        if (body != null) {
+            body.setRollingFriction(rollingFriction);
+        }
+    }
+
+    public void setDamping(float linear, float angular) {
+        this.linearDamping = linear;
+        this.angularDamping = angular;
+        if (body != null) {
+            body.setDamping(linear, angular);
+        }
+    }
+
 
     public btRigidBody getBody() {
         return body;
@@ -124,24 +169,20 @@
         final MatrixMotionState motionState = new MatrixMotionState(transform);
         // Mass 0 builds a static body with zero inertia and skips the inertia calculation. Any
         // other mass needs shape set first, because inertia is computed from it.
+        Vector3 localInertia;
         if (mass == 0) {
-            Vector3 localInertia = Vector3.Zero;
-            btRigidBody.btRigidBodyConstructionInfo ground =
-                new btRigidBody.btRigidBodyConstructionInfo(mass, motionState, shape, localInertia);
-            body = new btRigidBody(ground);
-            // The construction info is no longer needed once the body exists, so its native memory
-            // is released right away.
-            ground.dispose();
-
+            localInertia = Vector3.Zero;
         } else {
-            Vector3 localInertia = new Vector3();
+            localInertia = new Vector3();
             shape.calculateLocalInertia(mass, localInertia);
-            btRigidBody.btRigidBodyConstructionInfo ball =
-                new btRigidBody.btRigidBodyConstructionInfo(mass, motionState, shape, localInertia);
-            ball.setRestitution(1);
-            body = new btRigidBody(ball);
-            ball.dispose();
-        }
+        }
+        btRigidBody.btRigidBodyConstructionInfo info =
+            new btRigidBody.btRigidBodyConstructionInfo(mass, motionState, shape, localInertia);
+        applyMaterial(info);
+        body = new btRigidBody(info);
+        // The construction info is no longer needed once the body exists, so its native memory
+        // is released right away.
+        info.dispose();
 
 
         // Filter and flag are both 2, so bodies created here match each other for contact
@@ -152,14 +193,59 @@
     }
 
 
+    /**
+     * Copies the configured material settings into the construction info. Dynamic bodies bounce
+     * fully (restitution 1) unless a restitution was set; static bodies keep the info's own
+     * restitution unless one was set.
+     */
+    private void applyMaterial(btRigidBody.btRigidBodyConstructionInfo info) {
+        if (restitution != null) {
+            info.setRestitution(restitution);
+        } else if (mass != 0) {
+            info.setRestitution(1);
+        }
+        if (friction != null) {
+            info.setFriction(friction);
+        }
+        if (rollingFriction != null) {
+            info.setRollingFriction(rollingFriction);
+        }
+        if (linearDamping != null) {
+            info.setLinearDamping(linearDamping);
+            info.setAngularDamping(angularDamping);
+        }
+    }
+
     protected void onBodyAdded(GameWorld gameWorld) {
 
     }
 
     public void setGravityDirection(Vector3 vector3) {
-        // The direction is copied, normalized and scaled, so (0,-3,0) gives gravity (0,-10,0) and
-        // leaves the caller's vector unchanged; a zero vector stays zero.
+        // The direction is copied, normalized and scaled, so with the default scale (0,-3,0) gives
+        // gravity (0,-10,0) and leaves the caller's vector unchanged; a zero vector stays zero.
         body.setGravity(vector3.cpy().nor().scl(gravityScale));
+    }
+
+    public float getGravityScale() {
+        return gravityScale;
+    }
+
+    /**
+     * Changes the gravity magnitude used by setGravityDirection. A body that already has a
+     * non-zero gravity keeps its direction and takes the new magnitude at once; a zero gravity
+     * stays zero, so after a scale of 0 the direction has to be set again.
+     */
+    public void setGravityScale(float gravityScale) {
+        if (gravityScale < 0) {
+            throw new IllegalArgumentException("gravityScale must not be negative: " + gravityScale);
+        }
+        this.gravityScale = gravityScale;
+        if (body != null) {
+            Vector3 gravity = body.getGravity().cpy();
+            if (!gravity.isZero()) {
+                body.setGravity(gravity.nor().scl(gravityScale));
+            }
+        }
     }
 
 
